After a search, the result screen always opens on the album tab, even when only singles were found. The user then sees an empty-list message although there are results one tap away, and nothing on the tabs hints at that. Each tab should show, in brackets after its usual label, how many results of the last successful search it holds, including zero. A search that finds singles but no albums should open on the singles tab. Every other search should keep opening on albums, and tapping a tab should work as before.

When a search succeeds, the callback fills albumList and singleList and then always calls setTabUI("0"). The comment above that call states the consequence plainly: the album tab opens even when the search found only singles, and it then shows its empty text. So the data needed to do better is already in hand at that moment; it just plays no part in the choice of tab.

That hurts because an empty list right after a search reads as "nothing found". Someone who typed a song title has to guess that the second tab is worth a tap. The tab labels give no help, since search_hot_text1 and search_hot_text2 are looked up in the view and the search callback puts nothing about the result into them.

I want two things that serve one purpose, which is to show the user where the results are. The first is a count behind each label, and the second is a better choice of opening tab. Changing only the opening tab would fix the worst case, but a search with one album and twenty singles would still open on a nearly empty list with no sign of the rest. Counts alone would still greet the user with an empty message when only singles exist.

For the opening tab I keep albums as the default and switch only when albumList is empty and singleList is not. Opening whichever tab holds more entries is tempting, but it would make the landing tab jump about between similar searches. It would also change what people get today when albums are present. With the narrow condition, the only searches that behave differently are those that now land on an empty list while the other one has content.

The counts need a stable base text. If I read the current label each time and append to it, a second search would turn 专辑(3) into 专辑(3)(5). So I read both labels once, right after the views are found, and build every later text from those saved strings. The wording itself probably comes from the layout, and reading it from the view means I don't have to repeat it in Java, where it could drift. If the view is built again, the lookup runs again and picks up the fresh, plain labels.

Take a search that yields no albums and four singles. Under the present lines it calls setTabUI("0") and the user gets the album tab with its empty text. Under the new lines, assuming the labels are 专辑 and 单曲, they become 专辑(0) and 单曲(4), and setTabUI("1") opens the singles. With two albums and five singles, the call stays setTabUI("0") as now, and the labels read 专辑(2) and 单曲(5).

Both lists can also end up empty if the response holds only items that fit neither list. The condition requires a non-empty singleList, so this case still opens on albums, now with (0) on both tabs. I show the zero deliberately instead of dropping the brackets: a label without a number would look the same as one before any search, and the zero is exactly what tells the user not to bother tapping. The number counts the entries held in the list, which is what the tab displays. Whether the server sends every match in one response still has to be checked, so I treat it as a count of loaded results and not as a grand total.

The label update sits in the success callback, after the lists are filled and just before the tab opens, so the numbers and the lists change together. I don't want it in setTabUI, because a tap on a tab changes which list is shown and not how many entries either list has. It also keeps that method's contract as it is: "0" for albums, anything else for singles.

The clear button needs a decision too. Its comment says sris is left alone until the next search, and the branch hides the result panel. I leave the counts alone there as well, since they describe lists that this branch does not touch, and resetting them would make the labels disagree with what a tab would show. That comment should mention the counts, and the class description should say that the labels carry them.

A test should pin down the opening tab for the four combinations of empty and non-empty lists, with only the singles-only case giving "1". It should also run two successful searches in a row and check that the second label holds a single pair of brackets with the new number, since that is the mistake a later rewrite would most easily bring in. Finally, tapping each tab after a search should leave both labels unchanged.

@@ -4,7 +4,8 @@
  * LoadFram, then loads the hot keywords; searches start from the keyboard search action, the
  * search button, a tapped hot keyword, or the retry view. Each successful search splits the
  * results into albumList (type 3) and singleList (type 4), and setTabUI copies one of them into
- * sris, the list given to the result adapter. Tapping a result opens an album screen or starts
+ * sris, the list given to the result adapter. Each tab label also carries the size of its list.
+ * Tapping a result opens an album screen or starts
  * playback, depending on the item type.
  */
 package com.dravovel.xlyt.components.search;
@@ -84,6 +85,9 @@
     private ImageView search_hot_hintbar2;
     private RelativeLayout search_hot_tab1;
     private RelativeLayout search_hot_tab2;
+    //选项卡原始文字（不含结果数量）
+    private String albumTabLabel;
+    private String singleTabLabel;
     //搜索按钮
     private ImageView searchHotBtn;
     //清除按钮
@@ -171,6 +175,10 @@
         search_hot_tab2.setOnClickListener(this);
         search_hot_text1 = (TextView) view.findViewById(R.id.search_hot_text1);
         search_hot_text2 = (TextView) view.findViewById(R.id.search_hot_text2);
+        // Kept without a count, so that each search builds its labels from the plain text and
+        // never appends to the count of an earlier search.
+        albumTabLabel = search_hot_text1.getText().toString();
+        singleTabLabel = search_hot_text2.getText().toString();
         search_hot_hintbar1 = (ImageView) view.findViewById(R.id.search_hot_hintbar1);
         search_hot_hintbar2 = (ImageView) view.findViewById(R.id.search_hot_hintbar2);
         // Both tab underlines stay hidden until a successful search calls setTabUI, which shows
@@ -375,9 +383,11 @@
                         singleList.add(result.getCon().get(i));
                     }
                 }
-                // Every new search opens on the album tab, even when it found only singles; that
-                // tab then shows its empty text.
-                setTabUI("0");
+                // The labels change together with the lists they describe.
+                updateTabLabels();
+                // A new search opens on the album tab, unless it found only singles. When both
+                // lists are empty the album tab shows its empty text.
+                setTabUI(getFirstTabWithResults());
             }
 
             @Override
@@ -393,7 +403,8 @@
         switch (v.getId()) {
             case R.id.imgClear:
                 // Clearing the text hides the clear button through the text watcher and returns to
-                // the hot keyword view. sris is left as is until the next search.
+                // the hot keyword view. sris and the counts on the tab labels are left as is until
+                // the next search.
                 searchEdt.setText("");
                 searchResultView.setVisibility(View.GONE);
                 search_list_failed.setVisibility(View.GONE);
@@ -435,6 +446,34 @@
                 item.getParentId(), item.getLogoUrl(), "", "", String.valueOf(item.getProviderCode()));
         Intent intent = new Intent(activity, PlaySongActivity.class);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Puts the number of albums and singles behind the plain tab labels, so the tab that is not
+     * open also tells whether it holds any results.
+     */
+    private void updateTabLabels() {
+        search_hot_text1.setText(getLabelWithCount(albumTabLabel, albumList.size()));
+        search_hot_text2.setText(getLabelWithCount(singleTabLabel, singleList.size()));
+    }
+
+    /**
+     * For example, "专辑" with 3 results gives "专辑(3)". Zero is shown as well, because it tells
+     * the user that the tab is empty.
+     */
+    private String getLabelWithCount(String label, int count) {
+        return label + "(" + count + ")";
+    }
+
+    /**
+     * Returns the setTabUI position to open after a search: singles only when there are singles
+     * but no albums, albums in every other case.
+     */
+    private String getFirstTabWithResults() {
+        if (albumList.isEmpty() && !singleList.isEmpty()) {
+            return "1";
+        }
+        return "0";
     }
 
     /**
